The goods video banner row always puts three banners on a line, and code that uses the holder has no way to ask for anything else. Four banners therefore wrap as three and one, and wider artwork cannot be given more room. Callers should be able to choose the number per holder through `setLineCount(int)`, with image request width, item share and first-line spacing all following it. Banners already in the row should rearrange at once, with images requested at the new width on the next bind. A count below one should be rejected with an IllegalArgumentException. Holders that never call it keep three.

The number of banners on a line is a private field, `lineCount`, initialised to 3, and nothing in the constructor or in `bindData` accepts another value. That is odd, because the arithmetic is already written in terms of the field: the image width passes it to `computeOffsetDiv`, the flex basis multiplies and divides by it, and the margin code divides the child index by it. The layout is parameterised internally, but the parameter has no door. What I need is a way in, plus care that everything derived from the count stays in step.

Four banners show the cost. With a count of 3, `index / lineCount` gives 0, 0, 0, 1, so three children are treated as the first line and the fourth as the second, alone. At density 3 the top margins are 42, 42, 42 and 9 pixels. A screen that wants two by two cannot get it today. With a count of 2 the same division gives 0, 0, 1, 1, so the margins become 42, 42, 9 and 9, and each line holds a pair.

The flex basis follows the same pattern. On a 1080 pixel screen at density 3, the usable width is 1044. With three a line, the margins take 54 and the extra allowance 9, which gives 327 per item and a basis of about 0.3018. With two a line, the margins take 36 and the allowance 6, which gives 501 per item and about 0.4629. Two of those come to roughly 1000 pixels, and with 36 of margins they still fit inside 1044. A third cannot, so the wrap falls where the margin code expects it. The formula itself needs no change; only its worked example should say which count it assumes.

The image width is the part that would go stale. It is computed once in the constructor and stored in `itemWidth`, which `bindData` casts to an int when it asks for each image url. If I only changed the count, a two-a-line row would keep requesting images sized for three and show them stretched. So the calculation moves into its own small method, `computeItemWidth`, called by the constructor and again whenever the count changes. The expression keeps the same arguments, so the default width comes out as it does now. The side padding was a constructor local and that method needs it, so it becomes a field.

I considered a second constructor taking the count, which would avoid later changes altogether. But the count then has to be known when the holder is created, whereas a row's arrangement may well depend on the banners it receives, which are only known at bind time. I also considered an extra argument on `bindData`. That would mix a layout choice into the data call and force the existing method to delegate with a default. A setter leaves both entry points exactly as they are and can be used either right after creation or just before a bind.

I do not want to derive the count from the number of banners inside the holder. Turning four into two by two automatically would look neat, but it would change rows that display as three and one today without anyone asking for it. The adapter builds this holder with the one-argument constructor and calls `bindData` with a position and a banner; both calls keep compiling, and since neither sets a count, they keep three a line.

A setter does raise the question of children that already exist. `bindData` reuses them when the banner count matches, so a holder can carry views whose margins were worked out for the old count. The setter therefore goes over the current children and works out each top margin again. Going from 3 to 2 with four children, the child at index 2 moves from the first line to the second, so its margin has to drop from 42 to 9 straight away. Setting the layout params again also requests a layout, and the new flex basis should be read during that pass.

That means the margin rule is needed in two places, so it moves out of the loop in `bindData` into `updateTopMargin`. The old version compares before assigning, but it calls `setLayoutParams` regardless, so the comparison saves nothing and a plain conditional assignment gives the same margin. In `bindData` the call stays inside the branch for a non-null item, so binding a null item still leaves that child's margin alone. The setter has no items to consult and treats every child by its index, which at worst aligns such a child with its neighbours.

Images already on display are different. The setter has no banner data, and holding on to the last bound banner just to request images again would add state for a rare case. So the existing pictures stay until the next `bindData`, which requests them at the new width. In ordinary use the count is set before binding, and this never shows. I state it in the method's comment so that nobody is surprised.

Zero is a real hazard, because the count is a divisor: `index / lineCount` would throw an ArithmeticException during a later bind, far from the mistake. A negative count would quietly produce nonsense widths. I reject anything below one at the call with an IllegalArgumentException that includes the value. Passing the count already in force returns early, so calling the setter on every bind costs no extra layout.

The setting belongs to the holder and survives recycling. A caller that varies it by row has to set it before each bind, including setting 3 again where that is wanted. That is the usual discipline for recycled views, and the comment mentions it. I put no upper limit on the count; a very large one would leave no width for the items, but a sensible ceiling depends on the screen and I would only be guessing.

Tests should pin the default first: an untouched holder with four banners has the larger top margin on the first three children only. Then set 2 before binding and expect it on the first two, with a basis near 0.4629 at the example screen size. A third case binds first, sets 2 afterwards, and checks that the margin at index 2 shrinks without another bind, and that the next bind requests a wider image. Finally, 0 and -1 should throw and leave the row as it was.

@@ -1,6 +1,7 @@
 /*
- * Fills a FlexboxLayout row with banner images laid out three to a line. The constructor works out
- * the padding, margins and the pixel width used to request each image. bindData builds image
+ * Fills a FlexboxLayout row with banner images laid out three to a line, or as many as setLineCount
+ * asks for. The constructor works out the padding, margins and the pixel width used to request each
+ * image; setLineCount works out that width again. bindData builds image
  * children again only when the banner count changes, then sets each child's image, its jump url
  * kept in the view tag, and a top margin that depends on its line. Tapping a child routes to the
  * url in its tag. FlexboxAverageItemParams fixes each child's flex basis, so the children share a
@@ -39,13 +40,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public FlexboxLayout mainView;
     /**
-     * Pixel width asked for when building each banner's image url in bindData.
+     * Pixel width asked for when building each banner's image url in bindData. It depends on
+     * lineCount and is worked out again when that changes.
      */
     private float itemWidth;
     private int itemMargin;
+    private int sidePadding;
     /**
      * Items per line; it drives the width maths, the flex basis and which items count as the first
-     * line.
+     * line. Three unless setLineCount is called.
      */
     private int lineCount = 3;
     private int firstTopMargin = 0;
@@ -54,13 +57,41 @@
         super(itemView);
         // Horizontal padding of 6dp on both sides, taken away from the screen width in both width
         // calculations.
-        int padding = ScreenUtils.dipToPx(6f);
+        sidePadding = ScreenUtils.dipToPx(6f);
         mainView = (FlexboxLayout) itemView;
-        mainView.setPadding(padding, 0, padding, 0);
+        mainView.setPadding(sidePadding, 0, sidePadding, 0);
         itemMargin = ScreenUtils.dipToPx(3f);
-        // Width of one banner item when lineCount items share a row
-        itemWidth = StringUtils2.computeOffsetDiv(itemMargin * 2, lineCount, ScreenUtils.getScreenWidth() - padding * 2, lineCount) - ScreenUtils.dipToPx(2.0f);
+        itemWidth = computeItemWidth();
         firstTopMargin = ScreenUtils.dipToPx(14f);
+    }
+
+    /**
+     * Sets how many banners share a line. Banners already in the row are rearranged at once, but
+     * their images are only requested at the new width by the next bindData. The count stays with
+     * the holder when it is recycled, so set it before each bind if it differs between rows.
+     *
+     * @throws IllegalArgumentException if lineCount is below 1
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + lineCount);
+        }
+        if (this.lineCount == lineCount) {
+            return;
+        }
+        this.lineCount = lineCount;
+        itemWidth = computeItemWidth();
+        // Children from an earlier bind may now sit on another line.
+        for (int index = 0; index < mainView.getChildCount(); index++) {
+            updateTopMargin(mainView.getChildAt(index), index);
+        }
+    }
+
+    /**
+     * Width of one banner item when lineCount items share a row.
+     */
+    private float computeItemWidth() {
+        return StringUtils2.computeOffsetDiv(itemMargin * 2, lineCount, ScreenUtils.getScreenWidth() - sidePadding * 2, lineCount) - ScreenUtils.dipToPx(2.0f);
     }
 
     private SimpleDraweeView getItemView(Context context) {
@@ -124,26 +155,25 @@
                     SimpleDraweeView view = (SimpleDraweeView) mainView.getChildAt(index);
                     UIImageUtils.loadImageNoAutoPlay(view, UIImageUtils.getImageUrl(item.imgUrl, (int) itemWidth));
                     view.setTag(item.jumpUrl);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    // Items in the first row get a larger top margin
-                    if (index / lineCount == 0) {
-                        if (params.topMargin != firstTopMargin) {
-                            params.topMargin = firstTopMargin;
-                        }
-                    } else {
-                        if (params.topMargin != itemMargin) {
-                            params.topMargin = itemMargin;
-                        }
-                    }
-                    // The params are set again so that a changed top margin is applied to the
-                    // view.
-                    view.setLayoutParams(params);
+                    updateTopMargin(view, index);
                 }
             }
         } else {
             // With no banners the row is left empty.
             mainView.removeAllViews();
         }
+    }
+
+    /**
+     * Sets the top margin of the child at the given index according to the line it falls on.
+     */
+    private void updateTopMargin(View view, int index) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Items in the first row get a larger top margin
+        params.topMargin = index / lineCount == 0 ? firstTopMargin : itemMargin;
+        // The params are set again so that a changed top margin or line count is applied to the
+        // view.
+        view.setLayoutParams(params);
     }
 
     public class FlexboxAverageItemParams extends FlexboxLayout.LayoutParams {
@@ -162,9 +192,10 @@
             // Share of the screen width taken by one item, slightly reduced so lineCount items fit a row
             float width = ScreenUtils.getScreenWidth() - mainView.getPaddingLeft()
                     - mainView.getPaddingRight();
-            // At density 3 on a 1080px screen: the padding is 18px a side, so width is 1044; the
-            // margins come to 9×2×3=54 and 3dp is 9, giving (1044−54−9)/3=327, and
-            // 327/1080≈0.3028, less 0.001 gives ≈0.3018.
+            // At density 3 on a 1080px screen: the padding is 18px a side, so width is 1044. With
+            // three a line the margins come to 9×2×3=54 and 3dp is 9, giving (1044−54−9)/3=327,
+            // and 327/1080≈0.3028, less 0.001 gives ≈0.3018. With two a line it is
+            // (1044−36−6)/2=501, which gives ≈0.4629.
             return ((width - (itemMargin * 2 * lineCount) - ScreenUtils.dipToPx((float) lineCount))
                     / lineCount) / ScreenUtils.getScreenWidth() - 0.001f;
         }
